Callers that only want to link or unlink one device have to fetch the whole device id list from the settings builder, copy it into a new immutable list with the entry added or dropped, and set it back. Each caller repeats that work and can slip in duplicates. The builder should offer single-device add and remove. Adding should skip an id that is already listed, and removing should keep the remaining ids in their order.

Today the builder exposes the device list only as a whole, through getDeviceIds and setDeviceIds, and the field is an ImmutableList<Device.Id>. Settings are edited by calling fromSettings on the current snapshot, changing one thing and calling buildChange. For devices, "changing one thing" means rebuilding the immutable list by hand. The list then goes through CollectionUtils.extractIds when apply stores it, so a duplicate or a reordered list ends up in the stored row exactly as the caller built it. The need is a per-device operation on the builder itself, since the builder is already the place where callers make their partial edits.

I plan to add two methods next to setDeviceIds: one that appends a single id and one that drops a single id. Both replace the field with a freshly built ImmutableList, so the immutability the rest of the code relies on is kept. I prefer this to making the field a mutable list, because getDeviceIds hands the list out and build passes it straight into Settings, and sharing a mutable list there would leak later edits into snapshots that were already built. Adding skips an id that is already listed, so calling it twice is harmless. Removing filters every equal entry and keeps the others in their original order. Both rely on Device.Id having value equality, which is probably the case since Settings lists are compared by id elsewhere.

A builder made with new starts with null device ids, as its Javadoc says. Adding treats null as an empty list and produces a one-element list. Removing from null does nothing and leaves the field null, so build keeps passing null exactly as today. A null argument to the add method throws NullPointerException from the Guava builder, which is the same strictness ImmutableList already imposes. A null argument to the remove method returns early, because contains(null) is false. I am extending the builder Javadoc with one sentence about the null-as-empty behaviour, so the existing description of defaults stays accurate.

Here are some examples with a builder from fromSettings whose device ids are [A, B]. Today a caller who wants C added has to build the list [A, B, C] and set it. With the new methods, adding C gives [A, B, C], and adding B again leaves [A, B]. Removing A from [A, B] gives [B], and removing D leaves the list untouched. Nothing else changes: the existing getters and setters, build, buildChange and apply behave as before, and every current caller still compiles.

Tests should cover these cases. Add to a null list, to an empty list and to a populated list, and add a duplicate and check the size stays the same. Remove an id that is present, one that is absent, and one from a null list. Check that order is kept after a removal in the middle. Finally, check that a Settings already built from the builder does not see later add or remove calls.

@@ -66,7 +66,7 @@
     /**
      * A builder made with new starts with Java defaults (null durations, snooze mode and device
      * ids, false flags, zero numbers). fromSettings is the entry point that begins from current
-     * values.
+     * values. The single-device add and remove methods treat null device ids as an empty list.
      */
     public static class SettingsChangeBuilder {
 
@@ -133,6 +133,34 @@
             this.deviceIds = deviceIds;
         }
 
+        /**
+         * Appends a device to the stored list unless it is already present.
+         */
+        public void addDeviceId(Device.Id deviceId) {
+            ImmutableList<Device.Id> current = deviceIds == null ? ImmutableList.<Device.Id>of() : deviceIds;
+            if (current.contains(deviceId)) {
+                return;
+            }
+            deviceIds = ImmutableList.<Device.Id>builder().addAll(current).add(deviceId).build();
+        }
+
+        /**
+         * Removes every occurrence of a device from the stored list, keeping the order of the rest.
+         * Does nothing if the device is not listed or the device ids are still null.
+         */
+        public void removeDeviceId(Device.Id deviceId) {
+            if (deviceIds == null || !deviceIds.contains(deviceId)) {
+                return;
+            }
+            ImmutableList.Builder<Device.Id> remaining = ImmutableList.builder();
+            for (Device.Id id : deviceIds) {
+                if (!id.equals(deviceId)) {
+                    remaining.add(id);
+                }
+            }
+            deviceIds = remaining.build();
+        }
+
         public Settings build() {
             return new Settings(snoozeLength, fadeLength, progressiveSnooze, snoozeMode, firstDayOfWeek,
                     ringtoneId, vibrateEnabled, deviceIds, timerRingtoneId, challengeToSnooze);
